The clock checks say which way the wall clock went but never by how much, so a one-millisecond correction backwards looks the same as an hour's jump. Have every check state the distance in milliseconds when the clock has moved in either direction, after the existing wording. The standing-still line stays as it is. The verdict and the distance must come from the same pair of readings. Today the clock is read again partway through the decision, so a clock that slips back at that moment is reported as moving forward. Expect "stood still" slightly more often as a result.

The five clock checks, checkClockDrift, checkClockSkew, checkClockMonotonic, checkClockStep and checkClockTick, all have the same body after their XOR step. Each stores System.currentTimeMillis() in start, compares a second reading with it, and prints one of three fixed sentences. The size of the step is never computed, so the output cannot tell a tiny adjustment from a large one. For something whose purpose is to watch the clock, that is the figure a person reading the output wants next.

Adding the number is not just a matter of extending the strings, because the present chain has no single "now" to measure against. The first condition reads the clock and tests whether it is below start. If it is not, the second condition reads the clock again and tests for equality. The forward line is whatever remains. Up to three readings take part, and the two comparisons can be looking at different moments.

That has a visible consequence. Suppose start is 2000, the next reading is 2000 and the one after that is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. In the other direction, readings of 2000, 2001 and 2000 print "Time stood still!". If I printed a distance from a further reading, the sentence could even contradict its own number.

So I want exactly two readings per check, with both the verdict and the distance derived from them. With start at 2000 and a second reading of 1997, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! (3 ms back)". With a second reading of 2001, the result is "Ok, time still moving forward (1 ms on)". With a second reading of 2000 it is "Time stood still!", whatever the clock does afterwards.

This does shift one ordinary outcome. Today, if the second reading equals start and the millisecond rolls over before the third, the forward line is printed. With two readings that run reports standing still. I think this is the right answer, since the two moments being compared really do carry the same value, but it is noticeable on a fast machine and the task should say so. It also means each check spans a slightly shorter stretch of time than it sometimes does now.

I could keep the five bodies separate and add a second local to each, which would follow the existing repetition. But the rule now includes a subtraction, a sign and two new message endings, and five copies of that would be five chances for the wording to diverge. I prefer one method, reportStep, which takes the two readings and prints the line. The checks keep their names, their void signatures and their own XOR constants, and the XOR still happens before the clock is read.

Passing both readings in, rather than letting reportStep read the clock itself, matters for two reasons. It makes the order explicit: start is stored first, and the second reading is taken as the argument of the call. It also makes the backward case reachable in a test, because nobody can make System.currentTimeMillis() go back on demand. I make reportStep static because it needs nothing from the instance, and leave it package-private like the checks, so a test in the same package can call it directly.

For the text, I append the distance in brackets and keep each existing sentence whole at the start of its line. Anything that looks for those sentences as a prefix or a fragment keeps working. Anything that compares the entire forward or backward line has to change, and whether such code exists still has to be checked. The backward distance is printed as a positive number with "back" after it, which reads better than a minus sign beside a sentence that already gives the direction. Standing still gets no suffix, since zero milliseconds adds nothing.

Two comments stop being true and need mending. The one on checkClockDrift describes the repeated reading in the equality branch and gives examples with three readings, so it has to describe the two-reading behaviour instead. The header comment says the static methods print one fixed line each, which does not hold for reportStep. I narrow that sentence to the static methods taking a String array and mention the new one beside it.

A test should capture standard output and call reportStep with 2000 and 1997, 2000 and 2000, and 2000 and 2001, comparing the full lines so that the distance, its sign and the untouched middle sentence are all pinned. For the five checks themselves, only the shape of the output can be asserted, because the real clock decides: one line per call, starting with one of the three known sentences. That is enough to show that each of them really prints a verdict.

@@ -2,8 +2,8 @@
  * Gathers instance methods that start by XORing a fixed constant into the field and then check
  * wall-clock order with printed results, hand back a fresh Date, throw an unchecked wrapper around
  * a checked exception, or run an empty loop. The field is their only shared state, and paired
- * constants cancel out. Nothing requires a call order. The static methods print one fixed line
- * each.
+ * constants cancel out. Nothing requires a call order. The static methods that take a String array
+ * print one fixed line each, and reportStep prints the result line of the clock checks.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -27,18 +27,28 @@
   }
 
   /**
-   * The equality branch reads the clock again rather than reusing the second reading. With start =
-   * 2000, reads of 2001 and then 2001 print the forward line, and reads of 2000 and then 2000
-   * print the standing-still line.
+   * Reads the clock exactly twice, so the verdict and the distance always agree. With start =
+   * 2000, a second reading of 2001 prints the forward line with 1 ms, and a second reading of 2000
+   * prints the standing-still line.
    */
   void checkClockDrift() {
     mixCounter ^= 0x23;
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
+    reportStep(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings, and how many milliseconds it moved. The
+   * distance is always printed as a positive number. With start = 2000, a now of 1997 prints
+   * "Time travelling, woo hoo! (3 ms back)". Equal readings print no distance.
+   */
+  static void reportStep(long start, long now) {
+    long step = now - start;
+    if(step < 0)
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    else if(step == 0)
       System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    else System.out.println("Ok, time still moving forward (" + step + " ms on)");
   }
 
   Date readDate() {
@@ -60,11 +70,7 @@
   void checkClockSkew() {
     mixCounter ^= 0x28;
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -131,11 +137,7 @@
   void checkClockMonotonic() {
     mixCounter ^= 0x49;
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportStep(start, System.currentTimeMillis());
   }
 
   void signalFailure() {
@@ -160,21 +162,13 @@
   void checkClockStep() {
     mixCounter ^= 0x42;
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportStep(start, System.currentTimeMillis());
   }
 
   void checkClockTick() {
     mixCounter ^= 0xb;
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportStep(start, System.currentTimeMillis());
   }
 
   public static void sayGoodbye(String[] args) {
